The open ID request waits a fixed five polls of 100 ms, about half a second, for the identity service to connect after binding. On devices where the service starts slowly, the bind succeeds but the connection arrives after the wait has ended. The request then quietly returns the cached, often null, value. Callers on a worker thread that could afford a longer wait have no way to ask for one. Callers that must not block have no way to shorten it. Please make the wait configurable through a public setBindTimeoutMillis option. Keep half a second as the default and reject negative values.

Today requestOpenId binds to the identity service with the shared connection and then runs a counted loop. The loop makes five passes and sleeps 100 ms on any pass where openIdService is still null. After that it queries only if the interface has arrived. The comment above the loop states the limit directly: the wait is at most 5 x 100 ms. Nothing in the class lets a caller change that number.

The cost of a fixed half second falls on both sides. The connection callback sets openIdService asynchronously. If it comes after the fifth pass, the method skips computeOpenId and returns openId unchanged, which for a first request is null. The bind itself succeeded and the service might have answered a moment later, but the caller gets the same result as if the service did not exist. A caller on a background thread, such as one using prefetchOpenId, would often rather wait a couple of seconds than get nothing. Another caller may want no waiting at all and be satisfied with an interface that is already connected.

So I want a per-instance timeout in milliseconds that defaults to the current behaviour. I will keep it in a private volatile field initialised from a public constant, DEFAULT_BIND_TIMEOUT_MS, set to 500. The poll step becomes a private constant, BIND_POLL_INTERVAL_MS, set to 100. A public setter, setBindTimeoutMillis, and a matching getter expose the field. The field is volatile because the setter may be called from one thread while a request runs on another. The request reads the field once into a local, so a change made during a wait does not affect that wait.

The loop itself has to change, because a pass count no longer fits an arbitrary timeout. One obvious way would keep the for loop and derive the number of passes as the timeout divided by 100. That rounds badly: a 250 ms timeout would become two or three passes, and anything under 100 ms would become zero or one full sleep. I will instead measure elapsed time with SystemClock.uptimeMillis, which belongs to the SystemClock class the file already imports. The loop runs while openIdService is null. It computes the remaining time as the timeout minus the time elapsed since the start, breaks when that is zero or less, and otherwise sleeps the smaller of the poll interval and the remaining time. The last sleep is therefore trimmed, and the total wait does not exceed the configured value by a whole interval.

I compare elapsed time against the timeout rather than adding the timeout to a start time to form a deadline. The reason is overflow. A caller who passes Long.MAX_VALUE to mean "wait as long as it takes" would make start plus timeout wrap negative, and the loop would end at once. Subtracting a small non-negative elapsed value from the timeout cannot overflow. Such a caller really does wait until the service connects.

Negative values make no sense as a wait. I will reject them in the setter with an IllegalArgumentException whose message repeats the value, rather than clamping them silently to zero. A zero timeout is allowed and has a useful meaning. The first remaining computation is zero, so the loop breaks without sleeping. The query then happens only if openIdService is already set. That can be the case because onServiceDisconnected is the only place that clears it, so an interface from an earlier connection is still in the field.

Here is how the default compares with the old loop. Suppose the service connects about 250 ms after the bind. The old loop sleeps on passes zero, one and two, sees the interface on pass three, and skips the last two sleeps. It queries at roughly 300 ms. The new loop sleeps 100, 100 and 100, sees the interface at the top of the next iteration, and exits at about the same point. If the service never connects, both versions give up at about 500 ms and return the cached value. The visible behaviour with the default stays the same, apart from the new loop leaving as soon as the interface appears instead of counting out empty passes.

Now take a timeout of 2000 ms and a service that connects after 1200 ms. The old code gives up at 500 ms and returns null. The new code keeps polling, finds the interface at about 1300 ms, calls computeOpenId("OUID") and stores the result in openId. With a timeout of 250 ms and no connection, the new loop sleeps 100 ms, then 100 ms, then the remaining 50 ms, and stops at 250 ms. It does not round up to 300.

One caveat belongs in the documentation rather than in code. onServiceConnected is probably delivered on the main thread. getOpenId has no main-thread guard, unlike prefetchOpenId. If getOpenId runs on the main thread, a longer timeout only blocks longer, because the callback cannot arrive while that thread sleeps. I will not add a guard to getOpenId, since that would change what existing callers get. The comment on getOpenId will say that the blocking is bounded by the bind timeout. The comment in prefetchOpenId will say the same about why it refuses the main thread.

Other comments need mending as well. The class header says the request polls about half a second, which becomes "polls up to a configurable timeout, half a second by default". The comment above the loop, which describes five fixed passes, is replaced by one that describes the timeout and the interval. The comment about a null binder in the connection callback mentions "the wait loop in requestOpenId runs out", and that stays true. computeOpenId, the query key, the bind intent, the bind flag and the return values are all left alone. With no setter call, every existing caller gets exactly what it gets today.

A test should pin down several things. A new instance reports 500 from getBindTimeoutMillis. The setter accepts zero and very large values, and it throws for minus one while leaving the previous value in place. With a stubbed context whose bindService returns true and a connection that never fires, a timeout of zero should return without sleeping and a timeout of 250 should return after roughly 250 ms. Setting openIdService from another thread partway through a long timeout should end the wait early and lead to a query.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device open ID by binding to a system identity service and caches the result in the
  * inherited openId field. getOpenId and prefetchOpenId both call requestOpenId. It binds with the
- * shared connection, polls about half a second for the binder, then calls computeOpenId.
+ * shared connection, polls for the binder up to a configurable timeout (half a second by default,
+ * see setBindTimeoutMillis), then calls computeOpenId.
  * computeOpenId hashes the app's signing certificate and sends the package name, hash and key
  * through the proxy's transaction. The connection callback stores the service interface on connect
  * and clears it on disconnect.
@@ -33,6 +34,18 @@
      */
     public OpenIdService openIdService;
 
+    /** Wait used when no other value has been set, matching the earlier five polls of 100 ms. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 500;
+
+    /** Interval between checks for the service interface while waiting. */
+    private static final long BIND_POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long requestOpenId waits for the service connection after a successful bind. It may be
+     * changed from any thread and is read once per request.
+     */
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -63,11 +76,17 @@
         // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed. If binding
         // fails, the cached openId is returned unchanged.
         if (context.bindService(intent, connection, 1)) {
-            // wait up to about 500 ms for the service connection
-            for (int i = 0; i < 5; i++) {
-                // The loop always runs five times but sleeps only while the service is still null,
-                // so the wait is at most 5 x 100 ms.
-                if (null == openIdService) SystemClock.sleep(100);
+            // Wait up to bindTimeoutMs for the service connection, checking every
+            // BIND_POLL_INTERVAL_MS. The timeout is read once, so a concurrent change does not
+            // affect a request that is already waiting. A timeout of 0 does not sleep at all.
+            long timeoutMs = bindTimeoutMs;
+            long start = SystemClock.uptimeMillis();
+            while (null == openIdService) {
+                // Elapsed time is compared with the timeout instead of computing a deadline, so a
+                // very large timeout cannot overflow. The last sleep is cut to what remains.
+                long remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) break;
+                SystemClock.sleep(Math.min(BIND_POLL_INTERVAL_MS, remaining));
             }
             // Queries with the key "OUID". The returned string, which may be null, replaces
             // openId.
@@ -119,9 +138,29 @@
         return ((OpenIdService.OpenIdProxy) openIdService).queryOpenId(pkgName, openId, key);
     }
 
+    /**
+     * Sets how long a request waits for the identity service to connect after binding. Zero means
+     * the service is queried only if it is already connected. The default is
+     * DEFAULT_BIND_TIMEOUT_MS.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setBindTimeoutMillis(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        bindTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the current wait for the service connection, in milliseconds. */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMs;
+    }
+
     @Override
     public void prefetchOpenId(WxApiFactory wxApiFactory) {
-        // requestOpenId blocks with sleep calls, so it has to run on a worker thread.
+        // requestOpenId blocks with sleep calls for up to the bind timeout, so it has to run on a
+        // worker thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
         }
@@ -130,7 +169,9 @@
 
     @Override
     public String getOpenId() {
-        // A null or empty cached value triggers a fresh bind-and-query on the calling thread.
+        // A null or empty cached value triggers a fresh bind-and-query on the calling thread,
+        // which blocks for up to the bind timeout. On the main thread the connection callback
+        // cannot arrive during that wait.
         if (TextUtils.isEmpty(openId)) {
             return requestOpenId();
         }
